When a local server answers with a packet whose declared length is below its own four header bytes, or with a login reply too short for the fields we take from it, create and delete fail with a raw array or buffer exception instead of a CharServer.Error. Such replies should fail with a CharServer.Error that says which packet was wrong and how. Packet numbers and lengths are also scattered as bare values, and a request that is not completely filled goes out unnoticed. Keep them together and catch that mistake before sending. Valid exchanges and existing messages must stay the same.

The weak spot is the framing in receive. For any type without an entry in FIXED, it reads two more bytes, takes them as the total length and asks raw for that number minus 4. Nothing checks that the number is at least 4. Since raw begins with ByteArray(n), a declared length of 0 to 3 asks for a negative array, and the JVM answers with NegativeArraySizeException. That is a programming-error type leaking out of what is really a bad answer from the other end.

A second gap sits one step later. A variable packet can have a perfectly legal length and still be too short for the fields read from it. The login reply 0x0ac4 has no entry in FIXED, so whatever length it declares is accepted, and the code then takes ints at offsets 4 and 8 straight from a ByteBuffer. An absolute read past the limit throws IndexOutOfBoundsException, again not the file's own Error.

Two concrete inputs make this clear. Suppose the login server sends type 0x0ac4 followed by a length of 2. At present receive computes raw(-2) and a NegativeArraySizeException comes out. Under the new code the length is compared with 4 first, and the result is an Error reading "The server sent packet 0x0ac4 with a broken length (2)."

Now suppose the same type arrives with a length of 10. At present six more bytes are read, the packet is accepted, the int at offset 4 is fine because it ends at byte 8, and the int at offset 8 needs 12 bytes, so the buffer throws IndexOutOfBoundsException. With the new code the same read throws an Error saying "The server sent packet 0x0ac4 with only 10 bytes." The ticket is never built from half a reply in either case; what changes is that the failure is readable.

This matters because of who calls it. The tests catch CharServer.Error and compare its message, and create and delete are called from the screens for creating and managing characters. Those screens probably handle I/O failures and show their text, which I would still check, but they have little reason to expect an array size exception. A broken answer from a server belongs in the same family as a refusal.

The smallest fix would be a catch around the whole exchange that turns any runtime exception into an Error. I do not want that: it would also swallow genuine bugs in our own code, and it could not say which packet was at fault. Checking at the two points where the server's numbers are trusted, the declared length and the field offset, keeps the message precise and leaves our own mistakes visible as such.

For the short replies I also consider a minimum length per packet type. That would be one more hand-counted number that has to agree with the offsets used elsewhere, and it would drift the first time someone reads a later field. Checking at the read itself needs no extra number. So receive hands back a small Packet that knows its kind and offers get and getInt, both of which first verify that the field fits. Keeping those two method names means the places that read fields by offset stay as they are.

The hand-counted values are the other half of the problem. A request's type and total size are given at each send, while the lengths of replies live in FIXED and the refusal messages live in a when inside receive. Understanding one packet means consulting several places. I put requests in one enum with type and size, and replies in another with type, optional size and optional refusal message. Call sites then say Request.CREATE or Reply.CREATION_REFUSED, and the numbers appear once.

I keep two enums rather than one shared list for a reason. A request always has a known size, so its size need not be nullable, and a request number can never be mistaken for a known incoming packet. If both directions shared a lookup, an incoming 0x0064 would suddenly be read as 55 bytes instead of by its own length field. That is unlikely to occur, but separate types rule it out and also stop anyone from waiting for a request.

Unfilled requests need a decision too. Today send transmits the whole array however much the payload wrote, so a forgotten field silently becomes zeros. I check that the buffer is full just before writing to the socket. This is our own mistake rather than the server's, so an IllegalStateException from check is the right kind of failure, and it should never reach a user. Writing too much already fails, because the buffer overflows.

That check has one consequence: the 0x0829 request relies on the silent padding. It writes only the character id into a 12-byte packet, which leaves six bytes untouched. Those zeros now have to be written explicitly, so the bytes on the wire are identical. The others add up already: 0x0827 is 2 plus 4, the login request is 2 plus 4 plus 24 plus 24 plus 1, which is 55, the char server request is 2 plus three ints plus 2 plus 1, which is 17, and the creation layout comes to 36.

The refusals must keep their timing as well as their text. At present 0x006a, 0x083e, 0x006c and 0x0081 throw as soon as the type is known, before any of the body is read. I keep that order. The first two have no length in the table today, and they still need none, because the message is thrown before a size is consulted. The enum comment should say so, otherwise a missing size would wrongly suggest that they carry a length field. Creation refusal 0x006e stays an ordinary reply, since its reason byte decides the message.

Types that are not known at all are still read by their own length and dropped, exactly as now. This is where a broken length is most likely in practice: a fixed-length packet missing from the table has its first body bytes taken for a length. If that value happens to be below 4, naming the type in the message tells a maintainer which entry to add. If it happens to be larger, the stream still loses its alignment, and nothing in the framing can detect that. The packets 0x09a0 and 0x08b9 are listed only so that they are skipped correctly.

Tests should pin the two broken cases against a small fake login server: a length of 2 and a length of 10 for 0x0ac4, each expecting a CharServer.Error with the exact text. A length of exactly 4 on an unwanted packet deserves a case as well, since it is valid, has no body, and must be skipped so that the next header is read properly. The existing creation and deletion tests, with their refusal messages, cover the rest, and an assertion on the twelve bytes of the deletion request would guard the explicit zeros.

@@ -18,18 +18,54 @@
     private const val CHAR_PORT = 6121
     private const val TIMEOUT_MS = 10_000
 
-    /** Packet types with a fixed total length; all others carry their length after the type. */
-    private val FIXED = mapOf(
-        0x09a0 to 6,
-        0x08b9 to 12,
-        0x0828 to 14,
-        0x082a to 10,
-        0x006c to 3,    // char server refused the account
-        0x0081 to 3,    // disconnected
-        0x006d to 157,
-        0x0b6f to 177,
-        0x006e to 3,    // creation refused
-    )
+    /** Packets the client sends; [size] is the total length, counting the two type bytes. */
+    private enum class Request(val type: Int, val size: Int) {
+        LOGIN(0x0064, 55),
+        ENTER(0x0065, 17),
+        CREATE(0x0a39, 36),
+        RESERVE_DELETION(0x0827, 6),
+        DELETE(0x0829, 12),
+    }
+
+    /**
+     * Packets the servers send. [size] is a fixed total length; without one the packet carries its
+     * length after the type. A [refusal] is thrown as soon as the type is read, so it needs no size.
+     */
+    private enum class Reply(val type: Int, val size: Int? = null, val refusal: String? = null) {
+        LOGIN_ACCEPTED(0x0ac4),
+        LOGIN_REFUSED_006A(0x006a, refusal = "The login server refused the account."),
+        LOGIN_REFUSED_083E(0x083e, refusal = "The login server refused the account."),
+        ACCOUNT_REFUSED(0x006c, 3, "The char server refused the account."),
+        DISCONNECTED(0x0081, 3, "Disconnected by the server."),
+        CHARACTERS(0x006b),
+        CREATED_006D(0x006d, 157),
+        CREATED_0B6F(0x0b6f, 177),
+        CREATION_REFUSED(0x006e, 3),
+        DELETION_RESERVED(0x0828, 14),
+        DELETION_RESULT(0x082a, 10),
+
+        // Never waited for; listed so that they are skipped by their right length.
+        SKIPPED_09A0(0x09a0, 6),
+        SKIPPED_08B9(0x08b9, 12),
+    }
+
+    /** A whole received packet; offsets count from its first type byte. */
+    private class Packet(val kind: Reply, data: ByteArray) {
+        private val buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+
+        fun get(at: Int): Byte = holding(at, 1).get(at)
+
+        fun getInt(at: Int): Int = holding(at, 4).getInt(at)
+
+        private fun holding(at: Int, size: Int): ByteBuffer {
+            if (at + size > buf.limit()) {
+                throw Error("The server sent packet ${hex(kind.type)} with only ${buf.limit()} bytes.")
+            }
+            return buf
+        }
+    }
+
+    private fun hex(type: Int) = "0x%04x".format(type)
 
     private class LoginTicket(
         val id1: Int,
@@ -46,18 +82,18 @@
      */
     fun delete(account: String, charId: Int) {
         session(account) { conn ->
-            conn.send(0x0827, 6) { putInt(charId) }
-            val reply = conn.receive(0x0828)
+            conn.send(Request.RESERVE_DELETION) { putInt(charId) }
+            val reply = conn.receive(Reply.DELETION_RESERVED)
             // The deletion goes ahead only for code 0 or 1, read as the int at offset 6 of the
             // 0x0828 reply.
             when (val code = reply.getInt(6)) {
                 0, 1 -> {
-                    // Only charId is written, and ByteBuffer.allocate zero-fills, so the 12 bytes
-                    // are 2 type + 4 id + 6 zeros.
-                    conn.send(0x0829, 12) {
+                    // Layout: 2 type + 4 id + 6 zeros = 12 bytes.
+                    conn.send(Request.DELETE) {
                         putInt(charId)
+                        put(ByteArray(6))
                     }
-                    val result = conn.receive(0x082a).getInt(6)
+                    val result = conn.receive(Reply.DELETION_RESULT).getInt(6)
                     if (result != 1) {
                         throw Error("The server refused to delete this character (code $result).")
                     }
@@ -83,9 +119,9 @@
     ): Int {
         var id = 0
         session(account) { conn ->
-            conn.send(0x0a39, 36) {
+            conn.send(Request.CREATE) {
                 // Layout: 2 type + 24 name + 1 slot + 2 hair colour + 2 hair + 4 job + 1 sex = 36
-                // bytes, matching the allocated size.
+                // bytes, the size that Request.CREATE declares.
                 put(name.fixed(24))
                 put(slot.toByte())
                 putShort(hairColor.toShort())
@@ -93,8 +129,8 @@
                 putInt(job)
                 put(sex.toByte())
             }
-            val reply = conn.receive(0x006d, 0x0b6f, 0x006e)
-            if (reply.getShort(0).toInt() == 0x006e) {
+            val reply = conn.receive(Reply.CREATED_006D, Reply.CREATED_0B6F, Reply.CREATION_REFUSED)
+            if (reply.kind == Reply.CREATION_REFUSED) {
                 // The reason byte is read unsigned; 3 gives the no-free-slot message, and any code
                 // besides 0 and 3 falls to the generic name message.
                 val reason = when (reply.get(2).toInt() and 0xff) {
@@ -119,13 +155,13 @@
         // Only the ticket fields, taken from fixed offsets of the 0x0ac4 reply, carry over from
         // the login connection to the char connection.
         val ticket = Connection(LOGIN_PORT).use { conn ->
-            conn.send(0x0064, 55) {
+            conn.send(Request.LOGIN) {
                 putInt(0)
                 put(account.fixed(24))
                 put(Account.PASSWORD.fixed(24))
                 put(0)
             }
-            val reply = conn.receive(0x0ac4)
+            val reply = conn.receive(Reply.LOGIN_ACCEPTED)
             LoginTicket(
                 id1 = reply.getInt(4),
                 aid = reply.getInt(8),
@@ -135,7 +171,7 @@
         }
 
         Connection(CHAR_PORT).use { conn ->
-            conn.send(0x0065, 17) {
+            conn.send(Request.ENTER) {
                 putInt(ticket.aid)
                 putInt(ticket.id1)
                 putInt(ticket.id2)
@@ -145,7 +181,7 @@
             // These four bytes are read and discarded before any header is parsed, so receive
             // starts at a type field.
             conn.raw(4)
-            conn.receive(0x006b)
+            conn.receive(Reply.CHARACTERS)
             block(conn)
         }
     }
@@ -175,13 +211,16 @@
         private val input = DataInputStream(socket.getInputStream().buffered())
 
         /**
-         * The type fills the first two bytes, payload writes continue from position 2, and the
-         * whole array is sent however much the payload filled.
-         */
-        fun send(packet: Int, totalSize: Int, payload: ByteBuffer.() -> Unit) {
-            val buf = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(packet.toShort())
+         * The type fills the first two bytes and payload writes continue from position 2. The
+         * payload has to fill the packet exactly; nothing is sent otherwise.
+         */
+        fun send(request: Request, payload: ByteBuffer.() -> Unit) {
+            val buf = ByteBuffer.allocate(request.size).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(request.type.toShort())
             buf.payload()
+            check(!buf.hasRemaining()) {
+                "Packet ${hex(request.type)} is ${buf.remaining()} bytes short of ${request.size}."
+            }
             socket.getOutputStream().write(buf.array())
         }
 
@@ -192,27 +231,38 @@
         fun raw(n: Int) = ByteArray(n).also { input.readFully(it) }
 
         /**
-         * Skips packets until one of [types] arrives; the server's refusal
+         * Skips packets until one of [wanted] arrives; the server's refusal
          * and disconnect packets throw instead.
          */
-        fun receive(vararg types: Int): ByteBuffer {
+        fun receive(vararg wanted: Reply): Packet {
             while (true) {
                 val head = raw(2)
                 val type = head.u16()
-                when (type) {
-                    0x006a, 0x083e -> throw Error("The login server refused the account.")
-                    0x006c -> throw Error("The char server refused the account.")
-                    0x0081 -> throw Error("Disconnected by the server.")
+                val kind = Reply.values().find { it.type == type }
+                kind?.refusal?.let { throw Error(it) }
+                // Unwanted packets, known or not, are still read in full and dropped, which keeps
+                // the stream aligned on the next header.
+                val data = head + rest(type, kind?.size)
+                if (kind != null && kind in wanted) {
+                    return Packet(kind, data)
                 }
-                // Variable packets carry a 16-bit total length after the type, so a length of 28
-                // reads 24 more bytes. Unwanted packets are still read in full and dropped, which
-                // keeps the stream aligned on the next header.
-                val total = FIXED[type]?.let { head + raw(it - 2) }
-                    ?: (head + raw(2).let { it + raw(it.u16() - 4) })
-                if (type in types) {
-                    return ByteBuffer.wrap(total).order(ByteOrder.LITTLE_ENDIAN)
-                }
-            }
+            }
+        }
+
+        /**
+         * Reads what follows the type. Variable packets carry a 16-bit total length there, so a
+         * length of 28 reads 24 more bytes; one below 4 can't even cover the header.
+         */
+        private fun rest(type: Int, size: Int?): ByteArray {
+            if (size != null) {
+                return raw(size - 2)
+            }
+            val length = raw(2)
+            val total = length.u16()
+            if (total < 4) {
+                throw Error("The server sent packet ${hex(type)} with a broken length ($total).")
+            }
+            return length + raw(total - 4)
         }
 
         /**
